Every energy cartridge reports exactly the recoil of the standard AP autocannon round, and nothing lets a registered cartridge deviate from it. If an energy round should kick less, or more, than a solid AP slug, the only choice today is to copy the whole item class. Registration code should be able to give a cartridge its own recoil relative to the AP value, while existing registrations keep today's behaviour. Nonsensical settings should be refused at startup, and the setting should be discoverable in game through advanced tooltips.

Right now `getAutocannonProperties` looks up the inert AP autocannon properties through `CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE` for `CBCEntityTypes.AP_AUTOCANNON` on every call. It then wraps `addedRecoil()` unchanged in a new `AutocannonProjectilePropertiesComponent` with the tracer flag false. The result is that every instance of the class, whatever colour or projectile supplier it was built with, reports the same recoil. The header comment and the inline comment both say exactly that. Nothing in the constructor leaves room for a per-item adjustment.

I want a single per-item factor, `recoilScale`, applied to the AP value. I do not want an absolute recoil number. The file deliberately defers to the AP properties and reads them again on each call, probably so that a datapack or config that retunes AP recoil carries over to energy rounds as well. An absolute value would break that link. A multiplier keeps the AP round as the reference and still lets a cartridge sit above or below it. The factor is fixed when the item is constructed and stored in a final field, just like the projectile supplier.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 1.0f. The registration code in StellarContent builds each cartridge with `new EnergyCartridgeItem(new Item.Properties(), boltEntity)`, and that call keeps compiling and gets a scale of exactly one. Multiplying by 1.0f leaves the AP value as it is, so existing cartridges report the same recoil as today. The multiplication uses a float factor, so the product has the same type as `addedRecoil()` (float stays float, double stays double). It therefore fits the same constructor parameter that the bare value fits today.

The new constructor validates its argument. A NaN or infinite factor would poison the recoil the cannon receives. A negative one would push the cannon the wrong way, which makes no sense for a fired round. So the constructor throws `IllegalArgumentException` unless the value is finite and not below zero. Zero is allowed on purpose, because it means "this round adds no recoil of its own", and that is a legitimate design choice for an energy weapon. The check sits after `super(properties)`, because the super call has to come first. Since items are built at registration, a bad value surfaces immediately and not mid-fight.

Here are two examples with the AP added recoil written as R. A cartridge built through the old constructor returns a component holding R both before and after the change. One built with 0.5f returns 0.5R today only by copying the class; afterwards it returns half of R, and it still follows R if the AP properties are retuned. Passing -1f or Float.NaN to the new constructor throws, with a message that includes the offending value.

For discoverability I add a public `getRecoilScale()` getter. Other code, such as a tooltip, a JEI-style display or a test, can then read the factor without reflection. In `appendHoverText`, the translated cartridge line stays first and unchanged. When the player has advanced tooltips enabled and the scale differs from 1, a dark-gray literal line showing the factor follows it. I use a literal rather than a new translation key, because advanced tooltip details are debug-style information, like the item id vanilla prints, and a new key would need language entries outside this class. Gating on a factor other than 1 means the default cartridges show exactly the tooltip they show today, in both tooltip modes. Coloring the line needs `ChatFormatting`, which is the one new import.

The comments need mending too. The file header currently says recoil is taken from the AP properties. That remains true but is now incomplete, so it has to mention the per-item factor and its default of one. The inline comment in `getAutocannonProperties` gains a note that the looked-up value is multiplied by the cartridge's scale. The field gets short javadoc stating the allowed range, and the three-argument constructor's javadoc states the exception.

Tracer handling, the empty spent item, `getType` and the projectile supplier are untouched. This feature concerns only the recoil the item reports. I considered making the tracer flag configurable in the same way. However, `isTracer` and `setTracer` are documented as fixed, and whether the energy projectile can render a tracer at all probably depends on its renderer, which is a separate question.

A test should pin down several things. The two-argument constructor yields a scale of 1 and the exact AP recoil. A scale of 0.5 yields half of it, and a scale of 0 yields zero. Negative, NaN and infinite factors throw `IllegalArgumentException`. `getRecoilScale` returns what was passed in. The advanced tooltip gains the extra line only when the scale is not 1, and the normal tooltip never does.

@@ -1,14 +1,16 @@
 /*
  * Autocannon ammo item that fires the energy round. The projectile type comes from a supplier that
  * is read on each call, not at construction. The recoil reported to the cannon is taken from
- * Create Big Cannons' AP autocannon properties. The round is never a tracer and leaves no spent
- * item.
+ * Create Big Cannons' AP autocannon properties, scaled by a per-item factor fixed at construction
+ * (1 by default, so the AP value is passed through unchanged). The round is never a tracer and
+ * leaves no spent item.
  */
 package dev.stas.stellarcannons.munition;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -31,10 +33,35 @@
      */
     private final Supplier<EntityType<EnergyAutocannonProjectile>> type;
 
+    /**
+     * Factor applied to the AP autocannon's added recoil. Finite and not negative; 1 keeps the
+     * AP value, 0 removes the added recoil entirely.
+     */
+    private final float recoilScale;
+
+    /**
+     * Creates a cartridge whose recoil matches the standard AP autocannon round.
+     */
     public EnergyCartridgeItem(Properties properties,
                                Supplier<EntityType<EnergyAutocannonProjectile>> type) {
+        this(properties, type, 1.0f);
+    }
+
+    /**
+     * Creates a cartridge whose recoil is the AP autocannon's added recoil multiplied by
+     * recoilScale.
+     *
+     * @throws IllegalArgumentException if recoilScale is negative, infinite or NaN
+     */
+    public EnergyCartridgeItem(Properties properties,
+                               Supplier<EntityType<EnergyAutocannonProjectile>> type,
+                               float recoilScale) {
         super(properties);
+        if (!Float.isFinite(recoilScale) || recoilScale < 0.0f) {
+            throw new IllegalArgumentException("recoilScale must be finite and not negative: " + recoilScale);
+        }
         this.type = type;
+        this.recoilScale = recoilScale;
     }
 
     @Override
@@ -51,8 +78,16 @@
     public AutocannonProjectilePropertiesComponent getAutocannonProperties(ItemStack stack) {
         InertAutocannonProjectileProperties ap = CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE
                 .getPropertiesOf(CBCEntityTypes.AP_AUTOCANNON.get());
-        // Recoil is the standard AP autocannon's added recoil, looked up again on each call.
-        return new AutocannonProjectilePropertiesComponent(ap.autocannonProperties().addedRecoil(), false);
+        // Recoil is the standard AP autocannon's added recoil, looked up again on each call, times
+        // this cartridge's scale.
+        return new AutocannonProjectilePropertiesComponent(ap.autocannonProperties().addedRecoil() * recoilScale, false);
+    }
+
+    /**
+     * Returns the factor applied to the AP autocannon's added recoil for this cartridge.
+     */
+    public float getRecoilScale() {
+        return recoilScale;
     }
 
     /**
@@ -72,5 +107,8 @@
                                 List<Component> tooltip,
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.stellarcannons.cartridge"));
+        if (flag.isAdvanced() && recoilScale != 1.0f) {
+            tooltip.add(Component.literal("Recoil scale: " + recoilScale).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
